The reading ranking list handles refresh and load-more poorly when requests overlap or fail. Pulling to refresh while a load-more is still loading can let the older reply append its rows to the fresh first page and move the page token forward, so pages are skipped or mixed. A failed refresh wipes the rows already on screen, and a failed load-more hands the adapter nothing at all. A reply whose next-page token is missing or repeats the one just asked for makes load-more fetch the same page again and again. Refresh and load-more should not interfere with each other, a failure should keep what the user already sees, and paging should always stop cleanly.

Today the fragment drives paging through one public method, loadPage(page). The argument only decides between replacing the rows (0) and appending them. The token actually requested is always the field nextPage. The refresh listener sets nextPage to "1", clears the no-more state and calls loadPage(0). The load-more listener calls loadPage(1). Every request overwrites the field call with its handle, and its callback writes to the shared state when it answers: the adapter, nextPage and the recycler view's no-more flag.

Nothing ties a reply to the request that is still current. Suppose load-more has asked for page "3" and, before it answers, the user pulls to refresh. onRefresh sets nextPage to "1" and starts a second request. If the refresh answers first with its rows and next_page "2", the list shows page one and nextPage becomes "2". Then the old load-more answers with page-three rows and next_page "4". handleReply appends those rows to the fresh first page and sets nextPage to "4". Pages two and three are never shown in sequence. The first onFinished to arrive also calls setPullLoadMoreCompleted, so the refresh indicator can stop while the refresh is still running.

Failures are handled just as bluntly. onError calls showList(null, page == 0). For a refresh that means setDatas(null), which most probably empties the list the user was reading. Because onRefresh had already reset nextPage to "1" and cleared no-more, the state no longer matches what was on screen before the pull. For a load-more it means addDatas(null), which at best does nothing and, depending on the adapter, probably fails outright. The existing comment even states this behaviour.

The success path has a gap as well. Only the exact string "-1" counts as the end. A missing or empty next_page is written into nextPage, and the next load-more sends it as the page token. A next_page equal to the token just requested leaves nextPage where it was, so every further load-more appends the same page again.

I want one coherent rule: the latest request owns the list, and a superseded request has no effect at all. The simplest tool is a serial number. loadPage increments requestSerial and captures the value in a final local, and onSuccess, onError and onFinished each return early when their captured serial is no longer the current one. I considered relying only on cancelling the old request. The field call is already there, and HttpRequestUtils.cancelRequests is already used in onDestroy. But I do not know for certain whether a cancelled callback stays silent or still reports an error or a finish. The serial check works either way. So I keep the cancel as a courtesy for a refresh that supersedes a load-more, and I rely on the serial for correctness. I take the serial before the cancel, so any callback the cancel might fire synchronously already counts as stale.

A refresh should supersede a load-more, but the reverse makes no sense. Appending to rows that are about to be replaced is pointless. So I track the kind of request in flight in a new field, loadingPage, using small named constants for refresh, more and none. A load-more arriving while anything is in flight simply returns. Its indicator is ended by the running request's onFinished, because setPullLoadMoreCompleted ends both indicators. A load-more with no adapter yet means nothing has been shown, so there is no page to continue from. It completes the indicator and returns. The public signature of loadPage stays the same. 0 still means replace, and any other value means append, exactly as before.

The deeper fix for consistency is to stop mutating paging state before the outcome is known. onRefresh no longer resets nextPage or the no-more flag. Instead loadPage requests "1" directly when refreshing, and it captures the requested token in a final local. Only a successful reply changes nextPage and the no-more state. A failed refresh then leaves rows, token and no-more flag exactly as they were, so the list the user was reading stays usable and the next load-more continues from the right place. The one exception is a refresh that fails before anything has ever been shown. There I pass an empty list, so the empty view appears instead of a blank area. This also builds the adapter, and the showList comment needs updating to say so.

On success, a null list_data becomes an empty list rather than null. I now treat the last page as a token that is null, empty, "-1", or equal to the token just requested. I call setNoMore with that result every time. For a load-more that is not last it keeps the state unchanged at false. For a refresh it also clears a no-more state left over from the old rows, which onRefresh used to do up front. This makes the earlier onRefresh reset redundant. nextPage moves only when the page is not the last.

Take the interleaving from before under the new code. The load-more for "3" runs with serial 5. The refresh takes serial 6, cancels call, and requests "1". The refresh answers with next_page "2": rows are replaced, no-more is set false and nextPage becomes "2". Whenever the serial-5 callbacks arrive, they compare 5 against 6 and return. No rows are appended, nextPage stays "2", and only the refresh's onFinished resets loadingPage and ends the indicator. For a failed refresh over rows that reached nextPage "3", the old code cleared the rows and left nextPage "1". The new code keeps the rows and nextPage "3", and the empty view does not appear.

A few edge cases need care. onStop still ends the indicators while a request may be pending. loadingPage stays set until that request's onFinished, so a load-more in the meantime is ignored instead of racing it, which is acceptable. If a refresh ends on its last page, nextPage keeps its earlier value, but no-more blocks load-more, so the stale token is never sent. The field comments on nextPage and call describe the old advance and overwrite rules, and the file header describes the old reset-on-refresh behaviour, so all of them need to be reworded to match.

Callers are unaffected. The activity only obtains the fragment through newInstance, which does not change. showList and loadPage keep their signatures. The request still goes through ReaderApi.getRecommendList with a string token, and refresh still sends "1", so nothing the server sees changes.

A test should pin down five things. A reply for an older serial neither touches the adapter nor moves nextPage. A load-more issued during a refresh sends no request. A failed refresh keeps the rows and nextPage, while a failed first refresh shows an empty list. A failed load-more never reaches addDatas. A next_page that is null, empty, "-1" or equal to the requested token sets no-more and leaves nextPage unchanged. One more check belongs to onFinished: a superseded request's onFinished must not end the current request's indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the reading ranking as a pull-to-refresh list, fetched page by page from
  * ReaderApi.getRecommendList, under a toolbar stretched to cover the status bar. Lazy loading
- * starts a pull refresh. The refresh listener resets nextPage to "1" and calls loadPage(0), which
- * replaces the rows; load-more calls loadPage(1), which appends them. The latest request handle is
- * kept in call so onDestroy can cancel it, and the toolbar's left button goes back.
+ * starts a pull refresh. The refresh listener calls loadPage(0), which asks for page "1" and
+ * replaces the rows once it succeeds; load-more calls loadPage(1), which appends the page named by
+ * nextPage. A refresh supersedes a load-more in flight, replies of superseded requests are dropped,
+ * and a failed request leaves the rows shown and nextPage as they were. The latest request handle
+ * is kept in call so onDestroy can cancel it, and the toolbar's left button goes back.
  */
 package com.pelvolin.lighthouse.reader.amodule.fragment;
 
@@ -35,18 +37,36 @@
  */
 public class ReadingRankingFragment extends ZClickFragment implements View.OnClickListener {
 
+    /** loadPage argument that fetches page "1" and replaces the rows. */
+    private static final int LOAD_REFRESH = 0;
+    /** loadPage argument that fetches nextPage and appends the rows. */
+    private static final int LOAD_MORE    = 1;
+    /** Value of loadingPage while no request is in flight. */
+    private static final int LOAD_NONE    = -1;
+
     private ZRecyclerView   recyclerView;
     private RankingAdapter  adapter;
     /**
-     * Page token for the next request. A reply whose next_page is "-1" sets no-more and leaves
-     * this unchanged.
+     * Page token for the next load-more. It advances only when a request succeeds; a reply whose
+     * next_page is "-1", empty, missing or equal to the token just requested sets no-more and
+     * leaves this unchanged.
      */
     private String          nextPage = "1";
     /**
-     * Only the most recent request handle is kept; each new request overwrites it, so onDestroy
-     * cancels that one alone.
+     * Only the most recent request handle is kept; a refresh cancels a request still in flight
+     * before overwriting it, so onDestroy cancels that one alone.
      */
     private String          call;
+    /**
+     * Number of the most recent request. Callbacks of an older request carry a smaller number and
+     * are ignored, so a superseded load-more can neither append to refreshed rows nor move
+     * nextPage.
+     */
+    private int             requestSerial;
+    /**
+     * LOAD_REFRESH or LOAD_MORE while that request is in flight, LOAD_NONE otherwise.
+     */
+    private int             loadingPage   = LOAD_NONE;
 
     public static ReadingRankingFragment newInstance() {
         Bundle b = new Bundle();
@@ -87,14 +107,13 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                nextPage = "1";
-                recyclerView.setNoMore(false);
-                loadPage(0);
+                // nextPage and the no-more state are only replaced once the refresh succeeds.
+                loadPage(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(1);
+                loadPage(LOAD_MORE);
             }
         });
         super.createView(savedInstanceState);
@@ -119,34 +138,75 @@
     }
 
     public void loadPage(final int page) {
-        // The page argument only picks between replacing (0) and appending; the page requested is
-        // always nextPage.
-        call = ReaderApi.getRecommendList(nextPage, new ResultCallback<ReaderRecommendListReply>(ReaderRecommendListReply.class) {
+        // The page argument only picks between replacing (0) and appending (any other value). A
+        // refresh always asks for page "1"; appending asks for nextPage.
+        final boolean isRefresh = page == LOAD_REFRESH;
+        if (!isRefresh) {
+            if (loadingPage != LOAD_NONE) {
+                // A request is already in flight. When it is a refresh, the rows are about to be
+                // replaced anyway; its onFinished also ends this load-more indicator.
+                return;
+            }
+            if (adapter == null) {
+                // Nothing is shown yet, so there is no page to continue from.
+                recyclerView.setPullLoadMoreCompleted();
+                return;
+            }
+        }
+        final String requested = isRefresh ? "1" : nextPage;
+        // Taken before any cancel, so callbacks the cancel may trigger already count as stale.
+        final int serial = ++requestSerial;
+        if (isRefresh && loadingPage != LOAD_NONE) {
+            // The request in flight is superseded; should it still answer, the serial checks
+            // below drop its callbacks.
+            HttpRequestUtils.cancelRequests(call);
+        }
+        loadingPage = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+        call = ReaderApi.getRecommendList(requested, new ResultCallback<ReaderRecommendListReply>(ReaderRecommendListReply.class) {
             @Override
             public void onSuccess(Response call, ReaderRecommendListReply reply) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleReply(call, reply);
             }
 
             public void handleReply(Response call, ReaderRecommendListReply reply) {
-                showList(reply.list_data, page == 0);
-                if ("-1".equals(reply.next_page)) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    nextPage = reply.next_page;
+                ArrayList<ReaderResourceInfo> list = reply.list_data;
+                showList(list == null ? new ArrayList<ReaderResourceInfo>() : list, isRefresh);
+                String next = reply.next_page;
+                // A token that is missing, "-1" or the one just asked for cannot lead anywhere
+                // new: treating it as the last page stops load-more from repeating a page.
+                boolean isLast = next == null || next.length() == 0 || "-1".equals(next) || next.equals(requested);
+                // After a refresh this also clears the no-more state left by the previous rows.
+                recyclerView.setNoMore(isLast);
+                if (!isLast) {
+                    nextPage = next;
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onError(errorCode, errorMsg);
-                // A failed refresh replaces the rows with null, and a failed load-more passes null
-                // to addDatas. nextPage stays as it was, so the next load-more retries that page.
-                showList(null, page == 0);
+                // The rows already shown, the no-more state and nextPage all stay as they were, so
+                // pulling again retries the same page. Only a refresh with nothing shown yet puts
+                // up an empty list, so that the empty view appears.
+                if (isRefresh && adapter == null) {
+                    showList(new ArrayList<ReaderResourceInfo>(), true);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial != requestSerial) {
+                    // A superseded request must not end the indicator of the one replacing it.
+                    return;
+                }
+                loadingPage = LOAD_NONE;
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -154,7 +214,8 @@
 
     public void showList(ArrayList<ReaderResourceInfo> list, boolean isRefresh) {
         if (adapter == null) {
-            // The adapter is built on the first result, with this fragment passed to it.
+            // The adapter is built on the first result, or on a first refresh that fails, with this
+            // fragment passed to it.
             adapter = new RankingAdapter(this);
             recyclerView.setAdapter(adapter);
         }
